Removing a parental controls rule treats every successful server response as if it always carried a true or false answer. When a successful response comes back without that answer, the subscriber gets a bare NullPointerException instead of a service error, so the screen cannot handle it like any other failed removal. A successful response with no answer should be reported exactly like a failed response, and the cache should stay untouched.

Right now the single is built in one block. It asks the device repository to remove the rule, checks `isSuccessful()`, and then reads `responseServiceVO.getData().getData()` twice: once to decide whether to drop the rule from the line info cache and once to emit it. Nothing checks that the outer `DataJsonVO` exists or that its inner `Boolean` is set. If the server answers success with an empty body, `getData()` returns null and the chained call throws. If the body exists but the flag is missing, the inner value is null and unboxing it in the `if` throws. Either way the exception leaves the create lambda. RxJava passes it to the subscriber as a plain NullPointerException, and that looks nothing like the `RestServiceException` the use case emits for an unsuccessful response.

What the use case really does is interpret the server's answer. So I want one place that turns a response into one of three outcomes: confirmed removal, refused removal, or no usable answer. I will add a private helper next to the constructor, `readRemovalAnswer`. It returns the inner `Boolean` when the response is successful and carries one, and null otherwise. The create lambda then has two paths. A null answer emits `new RestServiceException(responseServiceVO)`, the same error and the same carried response as today's failure branch. A real answer drops the rule from the cache when true and then emits it.

I could put null checks inline inside the existing `if (responseServiceVO.isSuccessful())` branch. That nests a third level and duplicates the error emission. I could also map the missing answer to false. That would hide a broken response behind a legitimate "not removed" result, and the caller could not tell the two apart. Sending it down the error path keeps false meaning what it means today: the server answered and declined.

The ordering guarantee stays in place. The cache is changed only after the server confirms with true, and before true is emitted. So the comment that a subscriber receiving true can rely on the rule being gone from the cache is still correct. I will reword the example comment so it covers the three outcomes, and extend the header comment to say that a successful response without an answer is reported like a failed one. Both `onSuccess` and `onError` stay behind the `isDisposed()` checks as before. The new early `return` only ends the lambda after the error is emitted. The constructor signature and the generic types of the use case are unchanged, so the view model and the injection factory are unaffected.

Take a successful response whose `DataJsonVO` holds true. Today the rule is dropped from the cache and true is emitted, and the same happens afterwards. A successful response holding false emits false with the cache untouched, before and after. A successful response whose `getData()` is null produces a NullPointerException at the subscriber today. Afterwards it produces a `RestServiceException` wrapping that response, and `removeRuleFromCache` is never called. The same goes for a body whose inner flag is null. An unsuccessful response still produces the `RestServiceException` as before.

A test should mock the device repository for each of these five responses. It should assert the emitted value or error type, and verify that `removeRuleFromCache` is called exactly once for the true case and never in the others. That last check pins down that a missing answer never touches the cache.

@@ -3,7 +3,8 @@
  * server's boolean answer through a Single. On a successful response the cached rule in the line
  * info repository is dropped, but only when the server answers true, so the cache changes only
  * after the server confirms the removal. A failed response is emitted as a RestServiceException
- * that carries the whole response.
+ * that carries the whole response. A successful response that carries no answer is reported the
+ * same way as a failed one and leaves the cache untouched.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -33,25 +34,42 @@
         this.lineInfoRepository = lineInfoRepository;
     }
 
+    /*
+     * Returns the server's answer to the removal, or null when the response failed or when a
+     * successful response carries no answer at all.
+     */
+    private Boolean readRemovalAnswer(ResponseServiceVO<DataJsonVO<Boolean>> responseServiceVO) {
+        if (!responseServiceVO.isSuccessful()) {
+            return null;
+        }
+        DataJsonVO<Boolean> dataJsonVO = responseServiceVO.getData();
+        if (dataJsonVO == null) {
+            return null;
+        }
+        return dataJsonVO.getData();
+    }
+
     @Override
     protected Single<Boolean> buildUseCaseSingle(ParentalControlsRuleVO parentalControlsRuleVO) {
         return Single.create(emitter -> {
             ResponseServiceVO<DataJsonVO<Boolean>> responseServiceVO =
                     deviceRepository.removeRuleParentalControls(parentalControlsRuleVO);
 
-            if (responseServiceVO.isSuccessful()) {
-                // For example, a successful response whose data is false leaves the cache
-                // untouched and emits false, while data true removes the rule from the cache
-                // before true is emitted.
-                if (responseServiceVO.getData().getData()) {
-                    lineInfoRepository.removeRuleFromCache(parentalControlsRuleVO);
-                }
-                // The cache update comes before emission, so a subscriber that receives true can
-                // rely on the rule already being gone from the cache.
-                if (!emitter.isDisposed()) emitter.onSuccess(responseServiceVO.getData().getData());
-            } else {
+            // For example, a successful response whose data is false leaves the cache untouched
+            // and emits false, data true removes the rule from the cache before true is emitted,
+            // and a failed response or one without data emits a RestServiceException.
+            Boolean removed = readRemovalAnswer(responseServiceVO);
+            if (removed == null) {
                 if (!emitter.isDisposed()) emitter.onError(new RestServiceException(responseServiceVO));
+                return;
             }
+
+            if (removed) {
+                lineInfoRepository.removeRuleFromCache(parentalControlsRuleVO);
+            }
+            // The cache update comes before emission, so a subscriber that receives true can
+            // rely on the rule already being gone from the cache.
+            if (!emitter.isDisposed()) emitter.onSuccess(removed);
         });
     }
 }
